Paging the prize list does not work. Pulling up for more prizes replaces the list with the next page instead of appending it. The view jumps back to the top. The next pull asks for the same page again. An empty or failed extra page swaps the whole list for the empty or error view instead of showing a toast. Later pages should extend the list, while an identity lookup's dialog still closes as before.

update decides everything about a result from the loadingMore flag. When it is true, a result is appended to prizeData and the adapter, an empty page gives the "暂无更多奖品。" toast, an API error becomes an ApiException toast, and the dialog is left alone. Nothing ever sets the flag to true, though. loadFirstPage clears it, and the load-more listener calls requestPrizes directly with page prizeData.getCount() / 10 + 1, which never touches it. Every result is therefore treated as a first page.

Take a tab whose first page returns 10 prizes. Load-more becomes enabled because the count equals 10, and the listener requests page 2. Today that reply goes through the first-page branch. If it also holds 10 prizes, prizeData is replaced by those 10, setSelection(0) scrolls to the top, and the next pull computes 10 / 10 + 1 = 2 and fetches page 2 again, so the user can never get past it. If page 2 is empty, showEmpty hides the ten prizes already on screen. Once the flag is right, page 2 with 10 prizes is appended, prizeData reaches 20 and the next request asks for page 3. An empty page 2 only toasts and the list stays visible.

The cleanest place to set the flag is requestPrizes itself, since every list request goes through it. Setting loadingMore to page > 1 there fixes the load-more path without touching the listener, which I would rather not depend on. It also keeps loadFirstPage correct, because it passes page 1 and its own clearing stays harmless. Setting the flag in the listener instead would mean editing another class and would leave requestPrizes able to send page 2 while claiming a first page.

Once the flag can be true, the dismissal at the top of update needs attention. The identity reply from PrivacyRequest arrives in the same method. If it came after a load-more, it would now skip dismissDialog and leave the "正在获取身份信息..." dialog open. The condition should keep the dialog only for list results that are load-more pages. Any reply from another observable, null or not, still dismisses it. The rest of update already compares against listRequest, so the load-more branches only ever apply to list results. The field comment should say that requestPrizes now sets the flag.

A few edge cases follow. A pull-to-refresh during a pending load-more goes through loadFirstPage and resets the flag, so its reply replaces the list as it should. After a failed load-more the flag stays true until the next request, which is harmless because every request sets it again. A test should check that a second page of 10 grows the adapter to 20 entries and that the next request carries page_num=3. It should check that an empty second page keeps the list visible. It should also check that an identity reply after a load-more still dismisses the dialog.

@@ -65,8 +65,9 @@
 	private PrizeListAdapter adapter;
 	String currentTab;
 	/**
-	 * True while a load-more page is expected. update reads it to choose between appending, toasts
-	 * and keeping the dialog, and loadFirstPage clears it.
+	 * True while a load-more page is expected. requestPrizes sets it for any page above 1 and
+	 * clears it otherwise; update reads it for list results to choose between appending, toasts
+	 * and keeping the dialog.
 	 */
 	boolean loadingMore;
 	Handler handler = new UserPrizeListHandler(this);
@@ -113,6 +114,8 @@
 		}
 		if (page > 0)
 			params.put("page_num", "" + page);
+		// A page above the first extends the current list; the first page replaces it.
+		loadingMore = page > 1;
 		listRequest.executeRequest(new Object[] { params });
 	}
 	
@@ -293,8 +296,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The dialog is dismissed only for first-page loads; load-more results leave it alone.
-		if (!loadingMore)
+		// The dialog is dismissed for first-page loads and identity replies; load-more results
+		// of the list request leave it alone.
+		if (!loadingMore || observable != listRequest)
 			dismissDialog();
 		
 		listView.onRefreshComplete();
